A sticker carries up to three image addresses: a still thumbnail, an animated thumbnail and the main image. Only the main image can be read back. Any code that wants to show a preview has no way to reach the thumbnails, so it cannot decide between them. Stickers also arrive with missing values in two forms. Some come from JSON with empty strings, and others are built by hand with the thumbnails never set. The sticker itself should offer one preview address, picked consistently from what it actually holds. Animated stickers should get an animated preview when one exists.

Today the class stores `thumb`, `gifThumb` and `main` but offers a getter only for `main`. The two thumbnail fields are written through `setThumb` and `setGifThumb` and then only read inside `equals` and `hashCode`. Nothing outside can ever use them. Any screen that wants a small preview has to fall back to `main`, which is probably the full-size image. That is the gap I want to close.

Simply exposing the two fields is not enough, because the values are inconsistent in two ways. The parser fills `thumb` and `gifThumb` with `json.optString(...)`. When the key is missing that gives an empty string, not null. The association popup builds a sticker by hand and never calls `setThumb` or `setGifThumb`, so those fields stay null, while `main` does get set there. A caller that checks only for null would pick an empty thumbnail from parsed stickers. A caller that checks only for empty strings would get a `NullPointerException` on stickers from the popup. Each display site would have to repeat the same null-or-empty rule and the same priority order. The sticker already knows whether it is animated, so the choice belongs here.

I keep the two plain getters, `getThumb` and `getGifThumb`, for callers that really need a specific image. I also add one method that returns the address to show as a preview. For an animated sticker it tries `gifThumb`, then `thumb`, then `main`. For a still sticker it tries `thumb`, then `main`, and skips `gifThumb`, because a still sticker should not be previewed with an animation. A value counts as present only when it is non-null and non-empty. If nothing qualifies, the method returns null rather than an empty string, so callers have a single "no preview" signal. A small private static helper returns the first present value from its arguments and holds that rule in one place.

I also considered baking the fallback into `getThumb` itself, returning `main` when `thumb` is empty. I rejected it. A getter that quietly returns a different field would confuse anyone comparing it with what they set, and the fields would stop being readable as they are. Keeping the raw getters honest and putting the policy in a separately named method keeps both uses clear.

The new members must not disturb equality. The helper and the preview method are read-only and touch no field other than by reading. `equals` and `hashCode` still compare the same fourteen fields, so hash-based collections behave exactly as before. The new getters are public additions with plain names, so every existing setter call from the parser and the popup compiles and behaves as today. I add a short comment on the two thumbnail fields saying they may be null or empty. The comment on `width` and `height` remains accurate.

Here are two concrete cases. First, a parsed sticker with `is_animated` equal to "1", `gif_thumb` equal to "a.gif" and `thumb` equal to "a.png". Today a caller can only get `getMain()`, which the parser probably leaves null. With the new method the preview is "a.gif". If the same JSON lacks `gif_thumb`, `gifThumb` is "", so the preview falls through to "a.png". Second, a popup sticker with `main` set to "m.gif", animated, and no thumbnails. Both thumbnails are null, so the preview is "m.gif", where a null-only or empty-only check would have failed one way or the other.

On edge cases: a sticker on which nothing was ever set returns null from the preview method. Whitespace-only strings count as present. I do not trim, because addresses are passed through verbatim elsewhere and trimming would be a separate decision. The helper takes varargs, so the still branch can pass two candidates and the animated branch three without separate overloads.

A test should pin down the full priority table. For an animated sticker it should cover gifThumb winning over thumb, empty gifThumb falling to thumb, and null thumbnails falling to main. For a still sticker it should check that gifThumb is never chosen, even when it is the only non-empty thumbnail, and that main is used instead. The all-empty case should return null. Finally, the test should confirm that two stickers differing only in `guid` stay equal and keep the same hash after calling the preview method.

@@ -18,6 +18,10 @@
     private String guid;
     private String text;
     private String code;
+    /**
+     * thumb is the still preview and gifThumb the animated one. Either may be null when never set,
+     * or an empty string when the source omits it.
+     */
     private String thumb;
     private String gifThumb;
     private String main;
@@ -50,6 +54,14 @@
         return text;
     }
 
+    public String getThumb() {
+        return thumb;
+    }
+
+    public String getGifThumb() {
+        return gifThumb;
+    }
+
     public String getMain() {
         return main;
     }
@@ -66,6 +78,18 @@
         return animated;
     }
 
+    /**
+     * Picks the image to show as a preview. Animated stickers prefer gifThumb, then thumb, then
+     * main. Still stickers prefer thumb, then main, and never use gifThumb. Null and empty values
+     * are skipped; returns null when nothing usable is set.
+     */
+    public String getPreviewUrl() {
+        if (animated) {
+            return firstPresent(gifThumb, thumb, main);
+        }
+        return firstPresent(thumb, main);
+    }
+
     public boolean isTmpAdgif() {
         return tmpAdgif;
     }
@@ -136,6 +160,18 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
